The agreement dialog gives no diagnostic output at all, so misconfigured uses fail silently. If it is built without a title, the content area is just blank. If the left button is shown but has no click listener, tapping it does nothing. If the layout lacks one of the expected views, the only sign is a later NullPointerException. Screens that open this dialog should produce a clear trail in logcat: which buttons were wired, whether the left button was shown or hidden, and which configuration problems were found. The dialog's visible behaviour must not change.

The dialog is configured through constructor arguments: `contentTitle`, `leftListener`, `rightListener` and `leftLabel`, plus `setDefaultRightText`. Everything is applied in `onCreate`. `findViews` looks up the views. `setMainText` pushes the title. `setButtonListeners` wires whichever listeners are non-null. Finally the left layout is hidden or shown depending on `leftLabel`. None of these steps reports anything, so a wrong combination of arguments produces a dialog that looks fine but misbehaves.

`setButtonListeners` shows the problem most clearly. It has four branches. When only `left` is set, it returns before touching `rightButton`. When both are null, it returns without wiring anything. When only `right` is set, `leftButton` keeps no listener. All of these are legal, but two of them leave a button that does nothing when tapped, and nothing records that this happened. The visibility decision in `onCreate` is independent of the listeners. The five-argument constructor can receive a real `leftLabel` and a null `leftListener`, and that makes the left layout VISIBLE with a dead button.

I want logging at the points where these decisions are made, using `android.util.Log` with a class-level `TAG`. That is the plain platform facility and needs one import. I considered throwing on bad combinations instead, but that would change behaviour for existing callers. At least one screen builds the dialog from just a context and a right listener, which means a null title and a null left listener, and it must keep working exactly as today. Warnings and debug lines leave every result unchanged.

Here are the four places I'll instrument. In `setButtonListeners` I log at debug level which of the two listeners are present. I add a warning in the left-only branch, because the right button stays unwired there. I add another warning in the both-null branch. That last branch becomes a braced `else { ... return; }`, which keeps the same control flow. In `findViews`, after all the lookups, I check each field for null. If any is missing, I log one error line listing which of `contentView`, `rightTextView`, `leftButton`, `rightButton` and `leftLayout` were found. That line appears before the NullPointerException that `setMainText`, `setRightText`, `setButtonListeners` or `setVisibility` would throw next, so the crash can be traced to the layout rather than to the caller. In `onCreate` I warn when `contentTitle` is null, because `setText(null)` just leaves the content area blank. I add a debug line when the left button is hidden, and a warning when it is shown while `leftListener` is null.

For the hidden-left-button line, I only log whether `leftLabel` was null or set. I do not log its value or the encoded marker it is compared against. The condition itself, `leftLabel == null || leftLabel.equals(StringDecoder.decode(...))`, stays exactly as it is.

Take the context-plus-right-listener constructor as an example. Today `onCreate` calls `setMainText(null)`, wires only the right button, hides the left layout and prints nothing. With the change, it does the same things and logcat shows a debug line with left=false and right=true, a warning that `contentTitle` is null, and a debug line saying the left button is hidden with leftLabel=null. For a second example, take the five-argument constructor with a real label and a null `leftListener`. Today the left layout becomes VISIBLE and tapping it does nothing, silently. Afterwards the same screen appears, plus a warning that the left button is shown without a listener.

Edge cases: the missing-views error is only logged, and the code continues exactly as before, so crash behaviour is identical. I leave the duplicated `contentView` lookup in `findViews` alone, because it is harmless and unrelated to diagnostics. The constructors that never assign `this.context` are outside this concern as well.

A test for this class is probably a Robolectric one. It should show the dialog with each constructor and check that the button click behaviour and the left layout visibility match the current values. With the shadow log enabled, it should also assert that the warnings appear for a null title and for a shown left button without a listener, and that no error is logged when the standard layout is used.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 import com.weldano.tguard.R;
 
 public class AgreedDialog extends Dialog {
+    private static final String TAG = "AgreedDialog";
     public Context context;
     public String contentTitle, leftLabel;
     public View.OnClickListener leftListener;
@@ -55,14 +57,18 @@
     }
 
     private void setButtonListeners(View.OnClickListener left, View.OnClickListener right) {
+        Log.d(TAG, "setButtonListeners: left=" + (left != null) + ", right=" + (right != null));
         if(left!=null && right!=null) {
             leftButton.setOnClickListener(left);
         } else if(left!=null && right==null){
             leftButton.setOnClickListener(left);
+            Log.w(TAG, "setButtonListeners: no right listener, right button will do nothing");
             return;
         } else if(left==null && right!=null) {
-        } else
+        } else {
+            Log.w(TAG, "setButtonListeners: no listeners given, dialog buttons will do nothing");
             return;
+        }
         rightButton.setOnClickListener(right);
     }
 
@@ -74,6 +80,15 @@
         contentView = (TextView)findViewById(R.id.tv_content);
 
         leftLayout = (RelativeLayout)findViewById(R.id.relativelayoutLeft);
+
+        if (contentView == null || rightTextView == null || leftButton == null
+                || rightButton == null || leftLayout == null) {
+            Log.e(TAG, "findViews: missing view(s) in layout: contentView=" + (contentView != null)
+                    + ", rightTextView=" + (rightTextView != null)
+                    + ", leftButton=" + (leftButton != null)
+                    + ", rightButton=" + (rightButton != null)
+                    + ", leftLayout=" + (leftLayout != null));
+        }
     }
 
     public void setRightText(String str) {
@@ -99,13 +114,20 @@
         ScrollView sv_agreedDialog = (ScrollView)findViewById(R.id.scrollView);
 
         findViews();
+        if (contentTitle == null) {
+            Log.w(TAG, "onCreate: contentTitle is null, content text will be empty");
+        }
         setMainText(contentTitle);
         setRightText(defaultRightText);
         setButtonListeners(leftListener,rightListener);
 
         if (leftLabel == null || leftLabel.equals(StringDecoder.decode(976967019, new byte[]{-27}, -1331530449, 655617999, -312648403))) {
+            Log.d(TAG, "onCreate: left button hidden (leftLabel=" + (leftLabel == null ? "null" : "set") + ")");
             leftLayout.setVisibility(View.GONE);
         } else {
+            if (leftListener == null) {
+                Log.w(TAG, "onCreate: left button shown without a listener");
+            }
             leftLayout.setVisibility(View.VISIBLE);
         }
 
